The image browser can save the bitmap of the page it is showing, but it cannot tell when that bitmap arrives or goes away. It can only ask for it and may get null, so a save control cannot follow the loading state without polling. Let the browser be told whenever a page's image becomes available or stops being available, including images already loaded when it starts listening. The report must be trustworthy: a bitmap that arrives after its page is gone should no longer be kept or announced. Existing subclasses and tap handling must keep working unchanged.

The adapter holds bitmaps by page position. `updateCurrentBitmap` puts whatever a subclass hands it into `bitmaps`, and `destroyItem` removes the entry when the page goes. Nothing else happens at either moment, so code outside the adapter has no way to learn that a position has just gained or lost its image. The only thing it can do is ask again.

That matters for saving. The browser dialog passes `getCurrentBitmap(currentPosition)` straight to its image saver, together with the url. If the image is still loading, that argument is null. A save button that is enabled only when there is something to save would need a signal at the moment the answer changes, and today there is none.

The natural place for the signal is here, because both transitions already pass through this class. The subclasses report through `updateCurrentBitmap`, and the pager ends a page through `destroyItem`. Asking each subclass to notify the browser itself would duplicate the work, and they would still miss the loss of the image, which happens in the base class.

I want the listener to receive a position and a boolean rather than the bitmap. The question being answered is whether the page has an image, and `getCurrentBitmap` already delivers the image to anyone who needs it. Passing the bitmap around as well would encourage listeners to hold on to it after the adapter has dropped it.

It should also speak only when the answer changes. A subclass may report a preview first and the full picture later for the same position. Both must be stored, the second replacing the first, but availability goes from false to true only once. So a single private method, `storeBitmap`, compares the state before and after, and both the reporting and the destroying path go through it.

There is a trap in the present storage that the listener would make worse. `updateCurrentBitmap` accepts any position at any time. Subclass loads are probably asynchronous, so a load can finish after its page has been destroyed. The bitmap is then stored with no page behind it, and it stays until that position gets a page again and loses it, although the comment in `destroyItem` says bitmaps are kept only for pages that still exist.

Take position 0, whose load is still running when the user swipes far enough for the page to be destroyed. Under the present lines `destroyItem` removes nothing, then the load calls `updateCurrentBitmap(0, b)` and `getCurrentBitmap(0)` returns `b`. With a listener on top, it would hear that page 0 is available and never hear the opposite. Under the new lines the late report is ignored, the query gives null and the listener hears nothing.

To recognise that case I need to know which positions have a page. Looking at `bitmaps` is not enough, since a page that is still loading has no entry there either. A `SparseBooleanArray` called `livePages` says it directly. I could store null placeholders in `bitmaps` and test for the key, but then an entry would carry two meanings, and that is easy to break later.

The mark has to be set before `bindImage` runs, not after the page is put into the container. A subclass with an image already in memory may well call `updateCurrentBitmap` synchronously from inside `bindImage`, and that report must be accepted. The consequence is that a listener can be called while the page is still being built, so its documentation should say so. It receives a position and no view, which keeps that harmless.

Destroying works in the opposite order. The mark goes first, then `storeBitmap(position, null)` drops the entry and reports the loss if there was one. Because the map is updated before the callback, a listener that calls `getCurrentBitmap` from inside it sees the new state. A page destroyed before its image loaded goes from nothing to nothing, so it makes no call.

Consider a normal run on position 2 with a listener set. The page is made and the load delivers `b`: today the map changes silently, while the new code stores `b` and calls the listener with 2 and true. A second, sharper bitmap `c` replaces `b` without another call. When the page is destroyed, the map loses its entry and the listener gets 2 and false. `getCurrentBitmap(2)` yields `b`, `c` and null at those points, both before and after the change.

The listener may be set after some pages have loaded, so the setter replays the positions that hold an image now. I walk positions up to `getCount()` rather than indexes of the sparse array, because a callback could lead the pager to destroy a page and shift those indexes. Passing null clears the listener. The tap listener is different: it is captured when a page is made, and the described-image subclass sets it from within the adapter, so I leave that capture alone.

A null passed to `updateCurrentBitmap` also needs a meaning. Today it is stored as null, and the query returns null. In the new code it removes the entry, which gives the same answer to the query, and it reports a loss if an image was there before. If a page is destroyed and rebuilt while an old load is still running, that load is accepted for the new page; the position most likely still stands for the same url, so this is right.

Tests should pin the order of events: a report from inside `bindImage` arrives once with true, a replacement bitmap arrives silently, and destruction arrives once with false. They should check that a report after destruction leaves `getCurrentBitmap` at null and makes no call, and that setting a listener late replays only loaded positions. The signatures the subclasses and the dialog use stay as they are, so neither needs touching for this to compile.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page per url from a layout, hands its holder to the subclass's bindImage, and
  * removes the page again in destroyItem. Bitmaps reported through updateCurrentBitmap are kept per
- * position and dropped when that page is destroyed. getCurrentBitmap therefore returns null for a
- * page that is not instantiated or not yet loaded. Taps on the image view reach the tap listener
- * with the coordinates of the last touch-down on that page.
+ * position and dropped when that page is destroyed; one reported for a position without a page is
+ * ignored. getCurrentBitmap therefore returns null for a page that is not instantiated or not yet
+ * loaded, and the image availability listener hears when a position gains or loses its bitmap.
+ * Taps on the image view reach the tap listener with the coordinates of the last touch-down on
+ * that page.
  */
 package com.sollevia.view.ubrowser.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +44,13 @@
      * Keyed by page position, not by url.
      */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
+    /**
+     * True for each position that has a page now, loaded or not. Tells a late bitmap of a destroyed
+     * page from one that belongs to a page still loading.
+     */
+    private final SparseBooleanArray livePages = new SparseBooleanArray();
     private OnViewTapListener onViewTapListener;
+    private OnImageAvailabilityListener onImageAvailabilityListener;
 
     public ImageAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -65,12 +74,51 @@
         return bitmaps.get(position);
     }
 
+    /**
+     * Takes the loaded bitmap of a page. May be called from within {@link #bindImage} or later, and
+     * again to replace the bitmap. A call for a position whose page is already destroyed is ignored.
+     */
     protected void updateCurrentBitmap(int position, Bitmap bitmap) {
-        bitmaps.put(position, bitmap);
+        if (!livePages.get(position)) {
+            return;
+        }
+        storeBitmap(position, bitmap);
+    }
+
+    private void storeBitmap(int position, Bitmap bitmap) {
+        final boolean wasAvailable = bitmaps.get(position) != null;
+        final boolean available = bitmap != null;
+        if (available) {
+            bitmaps.put(position, bitmap);
+        } else {
+            bitmaps.remove(position);
+        }
+        // Told last, so a listener that asks for the bitmap already gets the new state.
+        if (available != wasAvailable && onImageAvailabilityListener != null) {
+            onImageAvailabilityListener.onImageAvailabilityChanged(position, available);
+        }
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.onViewTapListener = listener;
+    }
+
+    /**
+     * Sets the listener for images becoming available or unavailable, or clears it with null. The
+     * new listener is told at once about every page whose image is already loaded.
+     */
+    public void setOnImageAvailabilityListener(OnImageAvailabilityListener listener) {
+        this.onImageAvailabilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Goes by position, not by index into the bitmaps, as a callback may cause pages to be
+        // destroyed.
+        for (int position = 0; position < getCount(); position++) {
+            if (bitmaps.get(position) != null) {
+                listener.onImageAvailabilityChanged(position, true);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,6 +138,8 @@
             // its click.
             return false;
         });
+        // Marked before binding, as the subclass may report an already loaded bitmap right away.
+        livePages.put(position, true);
         bindImage(holder, position, urls.get(position));
         // The listener is captured when the page is made; a listener set later reaches only pages
         // made after that.
@@ -108,7 +158,8 @@
         container.removeView((View) object);
         // Dropping the bitmap together with its page keeps bitmaps only for pages that still
         // exist.
-        bitmaps.remove(position);
+        livePages.delete(position);
+        storeBitmap(position, null);
     }
 
     @Override
@@ -121,6 +172,17 @@
         void onViewTap(View view, float x, float y);
     }
 
+    /**
+     * Hears when {@link #getCurrentBitmap} starts or stops returning a bitmap for a position.
+     */
+    public interface OnImageAvailabilityListener {
+        /**
+         * Called only when the availability changes, not when one bitmap replaces another. The page
+         * may still be under construction at this point.
+         */
+        void onImageAvailabilityChanged(int position, boolean available);
+    }
+
     public static class ItemHolder {
         private final ImageView targetView;
         private final TextView descriptionView;
